The picker tests fill the fake media store by assigning its two static path lists and then registering the provider by hand, and each of three tests repeats that. The lists are static and nothing resets them, so a test that registers the store without filling it lists whatever an earlier test left there. Every test should start with an empty media store and fill it in one step. The picker also needs cases for songs on only one storage: internal alone, and external alone with a non-.mp3 file beside it.

The fake media store in this test class is the nested Songs provider. Its query method builds a MatrixCursor from the requested projection. It answers the internal content uri with the static internal array and every other uri with the static external array. Two static fields hold the paths, and their own comment says that tests set them before registering the provider and that, being static, they carry over between tests. Nothing in setUp touches them. setUp resets the media player info provider, the ads flag and AdsHelper's instance, and then builds the mixer.

Each picker test does the same three things. It assigns Songs.external, assigns Songs.internal, and calls Robolectric.setupContentProvider with Songs.class and MediaStore.AUTHORITY. The setup is repeated by hand, but the real weakness is the carry-over. A test that registers the store and relies on the lists being empty gets whatever the last picker test assigned. For example, if songsAreLoadedIntoEitherDeckThroughThePicker runs first, external is left as one.mp3 and clip.ogg and internal as two.mp3. A later test that only calls setupContentProvider would then see a picker with two entries instead of an empty one. Whether it passes depends on test order, and JUnit does not promise an order.

I want two things. The first is a clean media store before every test. The second is one call that fills the store and registers it, so that no test can set the lists and forget the registration, or the other way round. The clean start belongs in setUp next to the other static resets, which exist for the same reason: AdsHelper.instance is cleared so one test's ad does not leak into the next. Emptying Songs.external and Songs.internal there is the same kind of reset. A test that needs songs then asks for them explicitly.

For the single call, I put a static method named stock on Songs itself. It takes the external and the internal paths, assigns both fields and calls Robolectric.setupContentProvider(Songs.class, MediaStore.AUTHORITY). Keeping it on the provider class puts the lists and the only supported way to fill them in one place. The field comment, which today says tests set the fields before registering, becomes false, so I rewrite it: setUp empties the lists, and tests fill them through stock. I leave the fields package-visible and keep their names, since nothing outside this class should depend on them and the change stays small.

I considered leaving the assignments in each test and adding only the reset in setUp. That fixes the leak, but it keeps three copies of the assign-and-register sequence. The next picker case would copy it a fourth time. I also considered a JUnit @After that restores the lists. That works too, but setUp already does all the static cleanup in this class, and cleaning up before each test also guards against a test that fails halfway through. A varargs signature would read awkwardly with two lists, so stock takes two plain arrays and callers pass new String[0] for an empty side.

The three existing tests move to stock with the same paths they use today. songsAreLoadedIntoEitherDeckThroughThePicker stocks one.mp3 and clip.ogg externally and two.mp3 internally. loadSong still asserts exactly two entries, one.mp3 then two.mp3, and position 1 still loads /system/media/two.mp3 into deck A. anUnplayableSongGivesTheDeckItsOwnBeatBack stocks one.mp3 externally and two.mp3 internally, and loadSong position 0 still hits the one.mp3 exception. pickerWithNoSongsSaysSo stocks only clip.ogg externally with an empty internal list, which is exactly what it assigned before. None of their assertions change. The comment in the first test about registering under the media store authority moves onto stock, where the registration now happens.

Then I add cases. The first pins the reset. pickerWithNothingStockedSaysSo registers the provider without stocking anything and expects what the .ogg-only case expects: a count of 0, the toast "no media found", and a picker that is not finishing. Under the present lines this test could see leftover songs, depending on order. With the reset in setUp both arrays are empty, the cursor has no rows, and the list is empty whatever ran before.

The other two cases cover a gap in the listing rules. The existing tests that list songs only ever stock both storages at once, so the picker is never shown songs from one side alone. In the internal-only case I stock new String[0] externally and /system/media/two.mp3 internally. The provider answers the external query with no rows and the internal one with a single row, so the list should hold exactly "two.mp3". In the external-only case I stock /sdcard/Music/one.mp3 and /sdcard/Music/clip.ogg externally and nothing internally. The .mp3 filter that loadSong already relies on leaves clip.ogg out, so the list should hold exactly "one.mp3".

In both single-storage tests I also tap the only entry and check that the picker finishes and has set a result intent. The loadSong helper's comment says a tap sets the picker's result and finishes it, and loadSong passes shadowOf(picker).getResultIntent() back to the mixer. I assert that with assertNotNull, which is already imported. I build these pickers with Robolectric.setupActivity, as pickerWithNoSongsSaysSo does, rather than through the mixer. The point is what the picker lists, not what a deck does with the song. The picker probably builds its result intent itself and does not need the request intent from the mixer; if it turned out to need extras, the result assertions would be the place to check first.

Edge cases need some care. stock registers the provider each time it is called, so each new test calls it once, before the picker is built, as the existing tests do. The internal-only and external-only cases each get their own test method rather than sharing one, which avoids registering the same authority twice with different contents in one test. Each test also starts with empty arrays, so an empty side is stated by passing new String[0], not by trusting leftovers.

Nothing a caller of the mixer or picker sees changes. These are tests only, and the app code is untouched. No existing check is dropped or loosened. The songs, positions and expectations in the three rewritten tests are the same, and loadSong keeps its two-entry assertions. The only behaviour that differs is the test fixture's: after setUp, Songs.external and Songs.internal are both empty arrays, whereas today they hold whatever the previous picker test assigned.

To pin this down, the new empty-store test is the one that would have depended on order before. It passes only because setUp empties the lists. The two single-storage tests pin that each storage is queried and filtered on its own. A picker that only reads external storage would fail the internal-only case with a count of 0. A picker that lists every file would fail the external-only case with a count of 2.

@@ -72,11 +72,21 @@
     /** The device's media store: the paths it lists for external and internal storage. */
     public static class Songs extends ContentProvider {
         /**
-         * Paths the provider lists for each storage; tests set them before registering it, and
-         * being static they carry over between tests.
+         * Paths the provider lists for each storage. Being static they would carry over between
+         * tests, so setUp empties them and a test fills them only through stock.
          */
         static String[] external = {};
         static String[] internal = {};
+
+        /**
+         * Puts these paths in the media store and registers the provider under the media store
+         * authority, so the picker's queries reach it.
+         */
+        static void stock(String[] externalPaths, String[] internalPaths) {
+            external = externalPaths;
+            internal = internalPaths;
+            Robolectric.setupContentProvider(Songs.class, MediaStore.AUTHORITY);
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -150,6 +160,10 @@
         // AdsHelper's state is static; clearing the instance keeps one test's ad from carrying
         // into the next.
         AdsHelper.instance = null;
+        // The media store lists are static too; emptying them keeps one test's songs out of the
+        // next, and a test that needs songs stocks them itself.
+        Songs.external = new String[0];
+        Songs.internal = new String[0];
         // setup() runs create, start and resume, so the mixer is on screen before every test.
         controller = Robolectric.buildActivity(DjMixerActivity.class).setup();
         mixer = controller.get();
@@ -333,10 +347,8 @@
 
     @Test
     public void songsAreLoadedIntoEitherDeckThroughThePicker() {
-        Songs.external = new String[] {"/sdcard/Music/one.mp3", "/sdcard/Music/clip.ogg"};
-        Songs.internal = new String[] {"/system/media/two.mp3"};
-        // Registered under the media store authority, so the picker's queries reach it.
-        Robolectric.setupContentProvider(Songs.class, MediaStore.AUTHORITY);
+        Songs.stock(new String[] {"/sdcard/Music/one.mp3", "/sdcard/Music/clip.ogg"},
+                new String[] {"/system/media/two.mp3"});
         touch(R.id.iv_playA);
         touch(R.id.iv_loop2);
         // Position 1 is two.mp3 from internal storage; deck A was playing, so it plays the new
@@ -358,9 +370,7 @@
 
     @Test
     public void anUnplayableSongGivesTheDeckItsOwnBeatBack() {
-        Songs.external = new String[] {"/sdcard/Music/one.mp3"};
-        Songs.internal = new String[] {"/system/media/two.mp3"};
-        Robolectric.setupContentProvider(Songs.class, MediaStore.AUTHORITY);
+        Songs.stock(new String[] {"/sdcard/Music/one.mp3"}, new String[] {"/system/media/two.mp3"});
         // one.mp3 throws when set as a data source, like an unreadable file.
         ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/Music/one.mp3"), new IOException("unreadable"));
         // As on a device, the next player fails at once where a step comes out of turn.
@@ -380,15 +390,50 @@
 
     @Test
     public void pickerWithNoSongsSaysSo() {
-        Songs.external = new String[] {"/sdcard/Music/clip.ogg"};
         // Only a .ogg file is in the store, so the list is empty; the picker shows a toast and
         // stays open.
-        Songs.internal = new String[0];
+        Songs.stock(new String[] {"/sdcard/Music/clip.ogg"}, new String[0]);
+        ListViewActivity picker = Robolectric.setupActivity(ListViewActivity.class);
+        assertEquals(0, picker.listView.getCount());
+        assertEquals("no media found", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void pickerWithNothingStockedSaysSo() {
+        // setUp emptied both lists, so a store registered without stocking lists nothing, whatever
+        // an earlier test put there.
         Robolectric.setupContentProvider(Songs.class, MediaStore.AUTHORITY);
         ListViewActivity picker = Robolectric.setupActivity(ListViewActivity.class);
         assertEquals(0, picker.listView.getCount());
         assertEquals("no media found", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void pickerListsASongFromInternalStorageAlone() {
+        // External storage is empty, so the one internal song is the whole list, and a tap on it
+        // sets the result and finishes the picker.
+        Songs.stock(new String[0], new String[] {"/system/media/two.mp3"});
+        ListViewActivity picker = Robolectric.setupActivity(ListViewActivity.class);
+        assertEquals(1, picker.listView.getCount());
+        assertEquals("two.mp3", picker.listView.getItemAtPosition(0));
+        shadowOf(picker.listView).performItemClick(0);
+        assertTrue(picker.isFinishing());
+        assertNotNull(shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void pickerListsASongFromExternalStorageAlone() {
+        // Internal storage is empty and clip.ogg is left out, so one.mp3 is the whole list, and a
+        // tap on it sets the result and finishes the picker.
+        Songs.stock(new String[] {"/sdcard/Music/one.mp3", "/sdcard/Music/clip.ogg"}, new String[0]);
+        ListViewActivity picker = Robolectric.setupActivity(ListViewActivity.class);
+        assertEquals(1, picker.listView.getCount());
+        assertEquals("one.mp3", picker.listView.getItemAtPosition(0));
+        shadowOf(picker.listView).performItemClick(0);
+        assertTrue(picker.isFinishing());
+        assertNotNull(shadowOf(picker).getResultIntent());
     }
 
     /**
